Removing a server through borrarDisco only issues a delete for the Servidor row. Its disks and any secondary servers that name it as parent keep pointing at it, so the delete either breaks on the foreign key or leaves orphaned rows behind. The delete is also not transactional, unlike every other method in the DAO.

Removing a server should also remove all of its disks, whether active or not. Secondary servers should survive, detached from the removed parent. The whole operation should succeed or fail as one unit. Deleting a single disk must keep working as it does now.

The delete path in this DAO is borrarDisco. It takes an idServidor and an idDisco. When idServidor is present it runs one bulk HQL statement, "delete from Servidor where idServidor = :idServidor". Otherwise it deletes the single Disco with idDisco, and with both null it does nothing. The comment inside the method says openly that the server row is deleted and its disks are not. That is the weakness. A Disco belongs to a Servidor, since the entity exposes getDiscos, which entityTODTO walks. A Servidor can also hang from another Servidor, which is what the "servidor is null" and "servidor is not null" filters in the two list queries rely on. Deleting the parent row leaves both kinds of children referring to a row that no longer exists.

The outcome depends on the schema. With foreign keys, executeUpdate throws as soon as the server has a disk or a secondary server, so a real server with disks can never be removed. Without them, the delete succeeds and leaves Disco rows nobody can reach. It also leaves Servidor rows whose parent is gone. Those still match "servidor is not null", so they keep appearing in obtenerServidoresSecundarios tied to nothing. Either way the operation is wrong for any server that is more than an empty shell. The one case that works today is a server without disks or children, which is exactly what the existing test removes.

A second problem compounds the first. borrarDisco carries no @Transactional, unlike obtenerServidores, obtenerServidoresSecundarios and the two converters. It relies on the caller already having a transaction bound for getCurrentSession. Once the server delete becomes several statements, atomicity matters. If the disks go and then the server delete fails, the data is left half removed. The method therefore gets the same javax @Transactional the rest of the class uses. When the caller already runs in a transaction, the default propagation joins it, so the existing calls behave as before.

For the disks the choice is simple: they belong to the server and go with it. That means all of them, not only the active ones. entityTODTO skips inactive disks when building the DTO, but an inactive Disco row still references the server just as firmly. Filtering by indEstatus here would leave exactly the dangling rows this change is meant to remove.

For secondary servers there are two ways the code suggests. One is to recurse and delete the whole subtree with its disks. The other is to clear their parent reference so they stand on their own. I prefer clearing. A secondary server is a monitored machine with its own disks and history. Silently destroying it because its parent was removed is a much larger and less reversible effect than the caller asked for. Clearing also needs no recursion and no guard against parent cycles. The visible result is that a released server moves from obtenerServidoresSecundarios to obtenerServidores if it is active. I note that in the comments of both list queries, since their contract about which servers they return now has a new source of parentless servers.

On how to find the children, I could load the Servidor with the session, walk getDiscos and delete each entity. That drags the disk entities into the persistence context right before bulk statements invalidate them, which invites stale state later in the same session. I would rather stay with bulk HQL, which the method already uses. I select the ids first and then run one delete or update with an in clause through setParameterList, so no entity is materialised.

The disk ids come from "select d.idDisco from Servidor s join s.discos d where s.idServidor = :idServidor". That joins from the Servidor side through the discos collection, which probably maps the getDiscos property. It avoids guessing what the back reference on Disco is called. The secondary ids come from "select s.idServidor from Servidor s where s.servidor.idServidor = :idServidor". That uses only the servidor and idServidor properties that the existing queries already use. The release is then "update Servidor set servidor = null where idServidor in (:idsSecundarios)". Working on plain ids in the update keeps the bulk statement free of implicit joins, which Hibernate handles poorly in bulk updates.

The order is fixed by the references. First release the secondary servers, then delete the disks, then delete the server itself. By the time the parent row goes, nothing points at it. Both helpers return early when their id list is empty. That skips a pointless statement and avoids an in clause with an empty list, which some databases reject. The helpers take the current Session, are private, and carry @SuppressWarnings("unchecked") for the raw list() results, just as the list queries do. The server branch obtains the session once and hands it to both helpers. The disk branch keeps its current statement word for word.

Take a server with id 7, disks 11 (active) and 12 (inactive), and secondary server 9 whose parent is 7. Today borrarDisco(7, null) issues only the server delete. With foreign keys it fails on Disco 11 and 12 and on Servidor 9. Without them it removes row 7 and leaves 11, 12 and a 9 that still reports a parent. With the new lines, the first query returns [9] and the update clears its parent. The second query returns [11, 12], and both disks are deleted regardless of status. Then row 7 is deleted. Afterwards obtenerServidores includes 9 if it is active.

Take instead a server with no disks and no secondary servers, like the one the existing test removes. Both id queries come back empty and both helpers return early. The final statement is the same server delete as today, so that call behaves as before. borrarDisco(null, idDisco) does not touch the new code at all. An idServidor that matches nothing yields two empty queries and a delete of zero rows, again the same as today.

One edge I deliberately leave alone is entities already loaded in the current session. Bulk statements bypass the persistence context, so a Servidor loaded earlier in the same transaction may still show its deleted disks in memory. That is already true of the current single delete and is not what this change is about. Self-reference is harmless: a server that names itself as parent appears in its own secondary list and simply gets its parent cleared before it is deleted.

The method comment currently says that the disks are not deleted, and that is no longer true. It has to describe the new scope: all disks, released secondary servers, and one transaction. The class header has to say the same about borrarDisco, since it currently speaks only of bulk deletes.

A test should pin down several things. First, deleting a server with both an active and an inactive disk leaves no Disco rows for either id. Second, a secondary server of the deleted one still exists afterwards, with a null parent, and shows up in obtenerServidores when it is active. Third, deleting a server without disks still works. Fourth, borrarDisco with only idDisco removes just that disk and leaves its server and the server's other disks intact.

@@ -3,7 +3,9 @@
  * split into those without a parent servidor and those with one. entityTODTO builds the DTO
  * together with its active disks, handing each disk to DiscoDAO.entityToDTO, while
  * entityTODTOSimple copies only the server fields and type. borrarDisco removes a server or a disk
- * with bulk HQL deletes through the session factory inherited from GenericDAO.
+ * with bulk HQL statements through the session factory inherited from GenericDAO; removing a server
+ * first deletes all of its disks and releases the secondary servers that point to it, all in one
+ * transaction.
  */
 package mx.gob.zalvodor.dao.monitor;
 
@@ -47,6 +49,8 @@
 	public List<Servidor> obtenerServidores(){		
 		Session session = sessionFactory.getCurrentSession();
 		// Returns only active servers with no parent servidor, or an empty list when none match.
+		// Secondary servers whose parent was removed through borrarDisco are released and appear
+		// here.
 		Query query = session.createQuery("from Servidor where indEstatus = :indEstatus and servidor is null ");
 		query.setParameter("indEstatus", IndEstatusEnum.ACTIVO.getEstatus());
 		
@@ -59,7 +63,7 @@
 	public List<Servidor> obtenerServidoresSecundarios() {
 		Session session = sessionFactory.getCurrentSession();
 		// Among active servers this is the complement of obtenerServidores: the ones linked to a
-		// parent servidor.
+		// parent servidor. Removing the parent through borrarDisco takes a server out of this list.
 		Query query = session.createQuery("from Servidor where indEstatus = :indEstatus and servidor is not null ");
 		query.setParameter("indEstatus", IndEstatusEnum.ACTIVO.getEstatus());
 		
@@ -150,14 +154,50 @@
 		return servidorDTO;
 	}
 	
+	@Transactional
 	public void borrarDisco(final Integer idServidor, final Integer idDisco) {
-		// With idServidor it deletes the Servidor row itself, not its disks; otherwise it deletes
-		// the single Disco with idDisco. With both null it deletes nothing.
-		if (idServidor != null) {			
-			this.sessionFactory.getCurrentSession().createQuery("delete from Servidor where idServidor = :idServidor ").setInteger("idServidor", idServidor).executeUpdate();
+		// With idServidor it deletes the Servidor row together with every one of its disks, active
+		// or not, and releases the secondary servers linked to it so they become servers without a
+		// parent; otherwise it deletes the single Disco with idDisco. With both null it deletes
+		// nothing. Everything runs in one transaction, so a failed step leaves no partial delete.
+		if (idServidor != null) {
+			Session session = this.sessionFactory.getCurrentSession();
+			liberarServidoresSecundarios(session, idServidor);
+			borrarDiscosDeServidor(session, idServidor);
+			session.createQuery("delete from Servidor where idServidor = :idServidor ").setInteger("idServidor", idServidor).executeUpdate();
 		} else if(idDisco != null) {
 			this.sessionFactory.getCurrentSession().createQuery("delete from Disco where idDisco = :idDisco ").setInteger("idDisco", idDisco).executeUpdate();			
 		}
 	}
 
+	/**
+	 * Deletes every disk of the server, whatever its status, so that no Disco keeps a reference
+	 * to a Servidor that no longer exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void borrarDiscosDeServidor(final Session session, final Integer idServidor) {
+		Query consulta = session.createQuery("select d.idDisco from Servidor s join s.discos d where s.idServidor = :idServidor ");
+		consulta.setInteger("idServidor", idServidor);
+		List<Integer> idsDiscos = consulta.list();
+		if (idsDiscos == null || idsDiscos.isEmpty()) {
+			return;
+		}
+		session.createQuery("delete from Disco where idDisco in (:idsDiscos) ").setParameterList("idsDiscos", idsDiscos).executeUpdate();
+	}
+
+	/**
+	 * Clears the parent reference of the secondary servers that hang from the server, so they
+	 * survive its removal as servers without a parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void liberarServidoresSecundarios(final Session session, final Integer idServidor) {
+		Query consulta = session.createQuery("select s.idServidor from Servidor s where s.servidor.idServidor = :idServidor ");
+		consulta.setInteger("idServidor", idServidor);
+		List<Integer> idsSecundarios = consulta.list();
+		if (idsSecundarios == null || idsSecundarios.isEmpty()) {
+			return;
+		}
+		session.createQuery("update Servidor set servidor = null where idServidor in (:idsSecundarios) ").setParameterList("idsSecundarios", idsSecundarios).executeUpdate();
+	}
+
 }
